When the stored localization JSON has no language marked `is_default`, or a language object lacks the `is_default` field, the whole language fails to load. Every `get()` then returns the raw path and retries the load on the next call. Each of those retries can send another Sentry error, and an empty string is saved as the current language.

A missing mark should not leave the app untranslated. If no language is marked, the app should use the device language when the data contains it, and otherwise the first language in the data. A language marked `is_default` must still win whenever one exists.

Today the choice of language rests entirely on `getDefaultLanguageKey`. It walks `names()` and calls `getJSONObject(languageKey).getBoolean("is_default")` on each entry. The first language without an `is_default` field, or with a value that is neither a boolean nor the string "true" or "false", makes `getBoolean` throw. The same happens when a top-level value is not an object, because `getJSONObject` throws. If the loop finishes without a match, it sends a Sentry event and returns "". In `initialize` that empty key goes to `setCurrentLanguage`, and then `getJSONObject("")` throws. Either way the exception ends in the catch, the map stays null, and the next `get()` starts over with another failed load.

Take two inputs. First, `{"DE":{"is_default":false,…},"EN":{…}}` where EN has no `is_default` field, and the device language is "en". Today DE reads false, then EN throws a JSONException, and nothing is translated. Second, `{"DE":{"is_default":false},"FR":{"is_default":false}}` on an "en" device. Today two Sentry events are sent, "" is stored as the current language, and the load fails. Under the new lines, the first input loads EN, because no language is marked and the device language is present. The second loads DE, the first language object in `names()` order. Both still send the Sentry event, because missing the mark is still a data error worth reporting. It is simply no longer fatal.

I want the fix inside `getDefaultLanguageKey`, because `initialize` and `set` both ask it for the language and must agree on the answer. Patching only `initialize` would let `set` fail again on the same data.

Inside the loop I switch to `optJSONObject` and `optBoolean("is_default", false)`. An unmarked or malformed entry then simply counts as "not default" instead of aborting the search. Entries that are not objects are skipped entirely, so they can never become the fallback either. That matters because `set` later calls `optJSONObject(prefLanguage).optJSONObject("language_contents")`, which needs an object there. While looping I also remember the first real language object. This costs nothing and gives the last-resort fallback without a second pass.

For the fallback order, the device language comes first. The code already computes `Locale.getDefault().getLanguage().toUpperCase()` in both callers and checks it with `containsLanguageKey`, but never uses the result. That dead check looks like an unfinished attempt at exactly this fallback. The fallback lives next to the default lookup, so the device-language check and the `optJSONObject` existence check sit together. Only after both fail does the first language win. An empty string is returned only when the data holds no language object at all. In that case `initialize` still fails as before, which is correct because there is nothing to load.

The dead code in the callers goes with it. In `initialize`, the block that calls `getDefaultLanguageKey` when the device language is missing throws away its result. With the no-default case it would send one extra Sentry event per load, so I drop it together with the now-unused `deviceLanguage`. In `set` the empty `if` over `containsLanguageKey` does nothing, so it goes as well. Several comments become false and need new wording: the header's "picks the language marked is_default", the note in `initialize` that the device language is never used to pick, the same claim in `set`, and the description of `getDefaultLanguageKey` itself. `Locale` stays imported, because the new fallback and `overwriteResourceLocale` still use it.

Behaviour when a language is marked stays the same. The loop still breaks on the first `true` in `names()` order, and `changeLanguage` still works by moving the mark, so `set` picks up the chosen language. One caller-visible difference is intended. Data that used to leave the map null, with a "Could not load localization data" log on every lookup, now loads a language, and the date and time formats of that language are stored. One thing stays the same: `initialize` still upper-cases the key before `getJSONObject`, so lower-case language keys remain out of scope.

A test should cover four cases. First, a marked language still wins over the device language. Second, with no mark the device language is chosen when present. Third, with no mark and no matching device language, the first object key is chosen. Fourth, a language object missing `is_default` no longer makes loading fail.

@@ -2,7 +2,8 @@
  * Serves translated strings from localization JSON kept in GlobalPreferences, through two
  * int-keyed maps: a convention map for get() and a global one for getGlobal(). A lookup on an
  * unloaded map sets sIsGlobalRequest and calls initialize(), which parses the stored JSON, picks
- * the language marked is_default, saves that language and its date, time and temperature formats,
+ * the language marked is_default (or, when none is marked, the device language if present and
+ * otherwise the first language), saves that language and its date, time and temperature formats,
  * updates the current activity's locale, and hands off to set(). set() flattens that language's
  * "language_contents" into path-hash keys and stores the result in the map chosen by
  * sIsGlobalRequest. changeLanguage() moves the is_default mark and calls set() again. A missing
@@ -95,14 +96,9 @@
 				}
 				if (!localizationData.isEmpty()) {
 					JSONObject localizationObject = new JSONObject(localizationData);
-					final String deviceLanguage = Locale.getDefault().getLanguage().toUpperCase();
-
-					if (!containsLanguageKey(localizationObject, deviceLanguage)) {
-						getDefaultLanguageKey(localizationObject);
-					}
-
-					// The language actually used is always the is_default one; the device language
-					// is not used to pick it.
+
+					// The language used is the is_default one; the device language only matters when
+					// no language is marked, see getDefaultLanguageKey().
 					String lang = getDefaultLanguageKey(localizationObject);
 					Log.info(TAG, "*** Current Language: '" + lang + "' ***");
 					preferences.setCurrentLanguage(lang.toLowerCase(), conventionId);
@@ -132,10 +128,8 @@
 		try {
 			GlobalPreferences preferences = GlobalPreferences.getInstance();
 
-			final String deviceLanguage = Locale.getDefault().getLanguage().toUpperCase();
-			if (containsLanguageKey(localizationObject, deviceLanguage)) {
-			}
-			// the default language is always used, regardless of the device language
+			// the is_default language is used; the device language only serves as a fallback when
+			// no language is marked
 			String prefLanguage = getDefaultLanguageKey(localizationObject);
 			preferences.setCurrentLanguage(prefLanguage.toLowerCase(), conventionId);
 			String format = localizationObject.getJSONObject(prefLanguage.toUpperCase()).optString("date_format", "DMY");
@@ -270,27 +264,42 @@
 		return contained;
 	}
 
-	// Takes the first key in names() order whose is_default is true; getBoolean throws if a
-	// language object has no is_default field.
+	// Takes the first key in names() order whose is_default is true; language objects without an
+	// is_default field count as not marked, and values that are not objects are skipped.
 	private static String getDefaultLanguageKey(JSONObject localizationObject) throws Exception {
 		String defaultLanguageKey = "";
+		String firstLanguageKey = "";
 		JSONArray languageKeys = localizationObject.names();
 
 		int keyLength = languageKeys.length();
 		for (int IndexForKeys = 0; IndexForKeys < keyLength; IndexForKeys++) {
 			String languageKey = languageKeys.getString(IndexForKeys);
-			if (localizationObject.getJSONObject(languageKey).getBoolean("is_default")) {
+			JSONObject languageObject = localizationObject.optJSONObject(languageKey);
+			if (languageObject == null) {
+				continue;
+			}
+			if (firstLanguageKey.isEmpty()) {
+				firstLanguageKey = languageKey;
+			}
+			if (languageObject.optBoolean("is_default", false)) {
 				defaultLanguageKey = languageKey;
 				break;
 			}
 
 		}
 
-		// When no language is marked, an error event is sent to Sentry and an empty string is
-		// returned, which callers then use as the language key.
+		// When no language is marked, an error event is sent to Sentry and the device language is
+		// used if the data contains it as an object, otherwise the first language object; only
+		// data without any language object still yields an empty string.
 		if (defaultLanguageKey.isEmpty()) {
 			Sentry.captureEvent(new Sentry.SentryEventBuilder().setMessage("Missing Localization: no default language provided!").setLevel(
 					Sentry.SentryEventLevel.ERROR));
+			final String deviceLanguage = Locale.getDefault().getLanguage().toUpperCase();
+			if (containsLanguageKey(localizationObject, deviceLanguage) && localizationObject.optJSONObject(deviceLanguage) != null) {
+				defaultLanguageKey = deviceLanguage;
+			} else {
+				defaultLanguageKey = firstLanguageKey;
+			}
 		}
 		return defaultLanguageKey;
 	}
